The icons in the search header and the close button have no names that a caller can set for screen readers. The close cross is drawn with no description at all, and neither it nor the loading spinner can be given one. Callers should be able to supply optional, already translated text for the back icon, the search icon, the close button and the loading spinner. A named icon should also be announced as a button, while the spinner should only get its name. Blank text should count as not supplied. Existing callers that pass nothing must get exactly what they get today.

The composable `invoke` of `MenuActionLambda` draws controls that consist only of a picture. In the search header these are the back icon and the search icon, and for the other kinds it is a cross or a spinner. A sighted user recognises the shapes, but a screen reader needs text, and nothing in this class lets a caller provide any.

The gap is plainest at the close button. `Image` receives `contentDescription = null`, and the `clickable` in its modifier is given only an `onClick`. The resulting node can be focused and activated, but it has neither a name nor a role. The two `ActionIcon` calls pass an icon resource, a modifier, a padding and a click handler, so they supply no text either. The spinner gets a modifier, a color and a stroke width. Compose reports it as an indeterminate progress indicator, but nothing says what is in progress.

The first question is where the text should come from. Hard-coding English words here would be wrong for any translated screen. Referring to string resources would mean assuming entries that may not exist. The caller knows the screen and the language, so the caller should hand in finished strings. That also suits the spinner, because only the caller knows what is being waited for.

The next question is how the strings get in. `target` and `iden` are already cast to whatever each kind needs, and putting text into either of them would break those casts. Four separate nullable strings on the constructor would be easy to mix up by position. I prefer one small class, `MenuActionLabels`, with the properties `back`, `search`, `close` and `loading`, each of which defaults to null. `MenuActionLambda` takes it as a fourth parameter called `labels`, whose default is an empty instance.

That default matters for compatibility. The search header is created elsewhere as `MenuActionLambda(item, 2, sgvm)()`, with three arguments. The new parameter comes last and has a default, so this call compiles unchanged and sees four null labels. The click kinds have nothing to draw, so they simply never read `labels`.

All four elements need the same treatment, so I put it in one private extension, `Modifier.describedAs(label, isButton)`. When there is no label, it returns the receiver untouched. Otherwise it adds a `semantics` modifier that sets `contentDescription` and, if `isButton` is true, sets `role` to `Role.Button`. Returning the same modifier is what keeps existing callers safe, because no empty semantics block is attached and no role appears that was not there before.

For the close button, the obvious alternative is to pass the label as the `contentDescription` of `Image`. I decide against it because `Image` also sets the image role when it has a description, and that would then compete with the button role on the same node. Keeping `contentDescription = null` there and naming the node through the modifier gives one place that decides both name and role. It also means the cross is handled in the same way as the header icons.

Passing `role = Role.Button` straight to `clickable` would work too, but it would apply even when no label is given. That changes what a screen reader says for callers that never asked for anything. Tying the role to the label avoids this side effect. The cost is that an unlabelled cross stays as poorly described as it is now, which I accept because the request is for an option.

The position in the modifier chain deserves care. For the two header icons I put `describedAs` after `statusBarsPadding` and `padding`, so that the name belongs to the icon's own area and not to the space around it. For the cross I put it directly after `clickable` and before `padding(16.dp)`. The described area is then the same as the touch area, which includes the 16 dp padding. The order of `fillMaxSize`, `clickable` and `padding` does not change, so layout and touch handling stay as they are.

The spinner is the one element that must not be called a button, because it replaces the cross while `isLoading` is true and there is nothing to click. It therefore calls `describedAs(labels.loading)` and leaves `isButton` at its default of false. Its progress semantics still come from `CircularProgressIndicator`. I keep `loading` separate from `close`, since announcing a close action while none is available would mislead the user.

Take a close button with a state whose `isLoading` is false, built as `MenuActionLambda(state, 4, onClose)`. Under the present lines the node has a click action, no content description and no role. Under the new lines the same call gives the same node, because `labels.close` is null. With `MenuActionLabels(close = "Close")` as the fourth argument, the node has the content description "Close" and the role `Role.Button`. If `isLoading` turns true with only that label set, the spinner remains unnamed, because `labels.loading` is still null.

Blank text is the edge case that could easily go wrong. A caller may pass an empty translation or a string of spaces, and a node with the description " " is arguably worse than one without any, since it claims to have a name. I check `isNullOrBlank`, so `MenuActionLabels(back = " ")` behaves like `MenuActionLabels()`. Text that is not blank is passed on exactly as given, without trimming.

One assumption remains to be checked. `ActionIcon` probably applies the modifier it receives to the same element that carries the click. In that case the name and the role land on the clickable node, as intended. If it wraps that element in another one, the name would sit on the outer element and `ActionIcon` itself would need a parameter for it. Looking at the semantics tree of the search header settles this quickly.

Tests should pin down both sides of the option. With labels set, the back icon, the search icon and the cross should each be found by content description and should have the button role and a click action. The spinner should be found by its own name and have no button role. With no labels, and again with blank ones, none of the four should gain a description or a role from this class. A last check that clicking the labelled cross still runs the close callback would guard the modifier order. The comment at the top should also mention the labels, since it describes everything the class draws.

@@ -3,7 +3,8 @@
  * whatever that kind needs. The two-argument invoke handles clicks: kind 0 sends MenuItemClicked,
  * while kinds 1 and 3 go through onItemSelected. The composable invoke draws content. Kind 2 draws
  * a search header with back and search icons around a title. Any other kind draws a close button
- * that shows a spinner while loading. A constructor argument of the wrong type throws
+ * that shows a spinner while loading. Screen readers get a name for the icons and the spinner only
+ * where labels supplies one. A target or iden of the wrong type throws
  * ClassCastException at the cast.
  */
 package app.menuitems
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,10 +47,27 @@
 
 import com.fastrunkitchen.R
 
+/**
+ * Names that screen readers announce for the content drawn by MenuActionLambda. The caller passes
+ * text that is already translated. An entry that is null or blank adds nothing to its element.
+ */
+class MenuActionLabels(
+    // The back icon at the start of the search header.
+    val back: String? = null,
+    // The search icon at the end of the search header.
+    val search: String? = null,
+    // The cross of the close button.
+    val close: String? = null,
+    // The spinner that replaces the cross while loading.
+    val loading: String? = null,
+)
+
 class MenuActionLambda(
     private val target: Any?,
     private val idenId: Int,
     private val iden: Any?,
+    // Only the composable invoke reads the labels; the click kinds ignore them.
+    private val labels: MenuActionLabels = MenuActionLabels(),
 ) : (Any?, Any?) -> Unit {
     override fun invoke(item: Any?, group: Any?) {
         when (idenId) {
@@ -75,6 +97,22 @@
         }
     }
 
+    /**
+     * Gives an element its name for screen readers and, with isButton, the button role. Without a
+     * usable label the modifier is returned as it is, so unlabelled content keeps its semantics.
+     */
+    private fun Modifier.describedAs(label: String?, isButton: Boolean = false): Modifier {
+        if (label.isNullOrBlank()) {
+            return this
+        }
+        return semantics {
+            contentDescription = label
+            if (isButton) {
+                role = Role.Button
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -89,7 +127,12 @@
                     // SearchHeaderClick with 0. The search icon at the end uses 1.
                     ActionIcon(
                         iconRes = R.drawable.ic_core_ui_back,
-                        modifier = Modifier.statusBarsPadding().padding(start = 20.dp, top = 12.dp, bottom = 12.dp),
+                        // The name comes after the paddings, so it covers the icon and not the
+                        // space around it. The search icon does the same.
+                        modifier = Modifier
+                            .statusBarsPadding()
+                            .padding(start = 20.dp, top = 12.dp, bottom = 12.dp)
+                            .describedAs(labels.back, isButton = true),
                         iconPadding = 10.dp,
                         onClick = SearchHeaderClick(viewModel, 0),
                     )
@@ -108,7 +151,11 @@
                     )
                     ActionIcon(
                         iconRes = R.drawable.ic_search_2,
-                        modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(top = 12.dp, end = 20.dp, bottom = 12.dp),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .statusBarsPadding()
+                            .padding(top = 12.dp, end = 20.dp, bottom = 12.dp)
+                            .describedAs(labels.search, isButton = true),
                         iconPadding = 10.dp,
                         onClick = SearchHeaderClick(viewModel, 1),
                     )
@@ -118,14 +165,24 @@
                 // While loading, the spinner replaces the cross, so there is nothing to click.
                 if ((target as CloseButtonState).isLoading) {
                     CircularProgressIndicator(
-                        modifier = Modifier.fillMaxSize().padding(16.dp),
+                        // The spinner takes no click, so it gets a name but no button role.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(16.dp)
+                            .describedAs(labels.loading),
                         color = LocalAppColors.current.primary,
                         strokeWidth = 2.dp,
                     )
                 } else {
                     // Here iden must be the close callback. clickable comes before padding, so the
                     // touch area includes the 16 dp padding.
-                    val modifier = Modifier.fillMaxSize().clickable(onClick = iden as () -> Unit).padding(16.dp)
+                    // The name is set on the modifier too, because a contentDescription passed to
+                    // Image would also bring the image role.
+                    val modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClick = iden as () -> Unit)
+                        .describedAs(labels.close, isButton = true)
+                        .padding(16.dp)
                     Image(
                         painter = painterResource(R.drawable.ic_core_ui_cross),
                         contentDescription = null,
